Each configured proxy server lists the peer addresses it may connect from as a comma-separated value. The agent only recognises a request as coming through a proxy when the peer address equals one entry exactly. Deployments where the proxy tier sits behind a pool or an autoscaled subnet must list every address by hand, and any address missing from the list silently loses proxy handling. Entries should also be able to name an IPv4 range in CIDR form, and stray spaces around commas should not break matching. A malformed range should be reported when the proxy configuration loads.

Proxy detection happens in `getProxyServer`. For each configured `SSOProxyServer` it reads the header named by `getProxyDNSHeaderName()` and compares it with `getProxyServerDNS()`. If they agree, it splits `getProxyIPHeaderValue()` on commas with `Utility.split` and compares every entry with `request.getRemoteAddr()` using `equalsIgnoreCase`. Only an exact textual match returns the server. Everything else in the proxy path depends on that result. `getProxyUserIp` returns an empty string when no server is found. `getProxyProviderUrl` treats an empty user IP as "no proxy" and builds the URL from the provider's own host and port. The authentication check decides from `getProxyUserIp` whether a proxy is in use.

The weakness is that the address list accepts only literal addresses. If a proxy farm has a dozen nodes, all twelve must be written out. When a node is added or re-addressed, requests through it are treated as direct traffic and get the wrong return URLs, with no error anywhere. Operators think in subnets, so the list should accept ranges.

There is a second, smaller snag in the same comparison. A value such as "10.0.0.1, 10.0.0.2" probably splits into "10.0.0.1" and " 10.0.0.2", unless `Utility.split` trims its pieces, and I do not rely on that. The leading space then makes `equalsIgnoreCase` fail for the second address. Trimming each entry before comparing removes that trap. It cannot break a working configuration, because an address with a space in it could never have matched a real peer address.

I am keeping the scope to IPv4 CIDR notation, "a.b.c.d/n" with n from 0 to 32. An entry without a slash keeps today's exact, case-insensitive comparison. Plain IPv4 addresses, IPv6 literals and anything else that matches today still match the same way. I considered `InetAddress` to get IPv6 ranges as well. But `getByName` resolves anything that is not a literal through DNS, and a typo in the config would then trigger name lookups on every request. A small hand-written dotted-quad parser has no such side effect and is enough for the common case. IPv6 ranges can come later if needed.

The range check turns the network part and the peer address into unsigned 32-bit values held in a `long`. It builds the mask from the prefix length and compares the two masked values. Using `long` avoids sign trouble with addresses above 128.0.0.0. The mask `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL` gives 0xFFFFFF00 for /24 and 0xFFFFFFFF for /32. I still special-case /0 to a zero mask so the intent is plain. Host bits set in the configured network, such as "10.0.0.5/24", are masked away, so that entry behaves like "10.0.0.0/24". That is forgiving, but it is what a reader of the config would expect.

A worked example: entry "10.0.0.0/24" and peer "10.0.0.17". Today `"10.0.0.0/24".equalsIgnoreCase("10.0.0.17")` is false, so `getProxyServer` returns null and `getProxyUserIp` returns "". `getProxyProviderUrl` then builds a direct provider URL. With the range check, the network is 0x0A000000 and the peer is 0x0A000011. Both mask to 0x0A000000 under 0xFFFFFF00, so the server is returned. The user IP then comes from its configured header, and the proxy URL is built. Peer "10.0.1.17" masks to 0x0A000100 and still does not match, so traffic outside the subnet keeps today's result. Second example: entry " 10.0.0.2" and peer "10.0.0.2" fail today because of the leading space, and match once the entry is trimmed.

A peer that is not a dotted quad, such as an IPv6 address, can never fall inside an IPv4 range. The parser returns -1 for it, and the match helper treats any negative parse as "no match" instead of throwing. I want that for request-time code: one odd peer address must not turn into an exception inside the auth check. The parser rejects empty octets, more than three digits, non-digits and values above 255. It splits with a limit of -1 so a trailing dot shows up as an empty part instead of being dropped.

Malformed ranges are a different matter. If "10.0.0.0/33" or "10.0.0/24" in the proxy file simply never matched, the operator would see the same silent fallback this change is meant to end. So each loaded proxy server's address list is validated in `loadProxyConfig`, right after `loadAgentProxyConfig` fills it. Any entry containing a slash must parse as a valid IPv4 network and a prefix from 0 to 32. Otherwise an `AgentException` with `InvalidConfigFileFormat` is thrown, naming the bad entry and the site. This happens after the try/catch that turns a missing or unreadable proxy file into `useProxy = false`, so that lenient path stays as it is. The exception travels out of `loadAgentConfig`, which already declares `AgentException`. Entries without a slash are not validated at load time, so every list that works today still loads.

Only entries from a proxy block whose `value` matches this site's `siteDNS` are validated, because the check sits inside the matching branch. A broken range belonging to another site's block does not stop this site from loading. That seems right, since that block is never used here. If `getProxyIPHeaderValue()` is empty or null, validation returns early through `Utility.isNullOrEmpty`, which the file already uses. Request-time behaviour for such a server is untouched.

Other places were worth checking. `getProxyUserIp` and `getProxyProviderUrl` only consume the server that `getProxyServer` returns, so they need no change. The remark in `getProxyProviderUrl` that a non-empty user IP implies a match is still true. The DNS-header half of the check is unchanged. A range only widens which peer addresses count, never which proxy host names do. The comment above the loop says the peer address must agree with the configuration. That stays accurate once the configuration can hold ranges, and I add a short note at the comparison itself saying what an entry may be.

Public signatures stay exactly as they are. `getProxyServer(HttpServletRequest)` and `getProxyUserIp(HttpServletRequest)` are called from the authentication check and keep their return semantics. The new helpers are private and static where they need no instance state. The load-time check is an instance method because its message includes `siteDNS`.

Tests should pin down the boundaries. For "192.168.10.0/24", peer 192.168.10.0 and 192.168.10.255 match, and 192.168.11.0 does not. A /32 matches only its own address. A /0 matches any IPv4 peer but not an IPv6 literal. "10.0.0.1, 10.0.0.2" matches a peer of 10.0.0.2. An exact IPv6 entry still matches the same IPv6 peer, case-insensitively. Loading a proxy file with "10.0.0.0/33", "10.0.0.256/8", "10.0.0/24" or "10.0.0.0/" for the current site throws `InvalidConfigFileFormat`. The same broken entry under a different site's block does not throw.

One more detail: the prefix parser accepts at most two digits and rejects values above 32. That keeps "/033" and longer digit strings from slipping through as overflowed integers. Leading zeros in octets, as in "010", are read as decimal 10, not octal. That matches how the address is written, and since the comparison is numeric it is the only sensible reading.

@@ -387,6 +387,8 @@
                 if(Node.ELEMENT_NODE == proxyServerList.item(j).getNodeType()){
                     SSOProxyServer proxyServer = new SSOProxyServer();
                     proxyServer.loadAgentProxyConfig(proxyServerList.item(j));
+                    // Address ranges are checked now so a typo fails the load instead of never matching.
+                    validateProxyAddresses(proxyServer);
                     proxyServers[arrayIndex] = proxyServer;
                     arrayIndex++;
 				}
@@ -394,6 +396,32 @@
 			
 			// useProxy stays false when no entry matches, even though the file parsed.
 			useProxy = true;
+		}
+	}
+	
+	/**
+	 * Validates the proxy address entries of a loaded proxy server.
+	 * Entries without a '/' are single addresses and are accepted as they are;
+	 * entries with a '/' must be IPv4 ranges in CIDR notation, such as 10.0.0.0/24.
+	 * 
+	 * @param proxyServer - a loaded proxy server of this site
+	 * @throws AgentException - when an address range is malformed.
+	 */
+	private void validateProxyAddresses(SSOProxyServer proxyServer) throws AgentException{
+		String configured = proxyServer.getProxyIPHeaderValue();
+		if(Utility.isNullOrEmpty(configured)){
+			return;
+		}
+		String[] ipList = Utility.split(configured, ",");
+		for(int i=0; i<ipList.length; i++){
+			String address = ipList[i].trim();
+			int slash = address.indexOf('/');
+			if(slash < 0){
+				continue;
+			}
+			if((parseIPv4(address.substring(0, slash)) < 0) || (parsePrefixLength(address.substring(slash + 1)) < 0)){
+				throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "Invalid proxy address range ('" + address + "') for site '" + siteDNS + "' in agent-proxy-conf-file.");
+			}
 		}
 	}
 	
@@ -593,13 +621,103 @@
 				String[] ipList = Utility.split(proxyServers[i].getProxyIPHeaderValue(), ",");
 				
 				for(int j=0; j<ipList.length; j++){
-					if(ipList[j].equalsIgnoreCase(remoteAddr)){
+					// An entry is a single address or an IPv4 range in CIDR notation;
+					// spaces around the commas are ignored.
+					if(matchesProxyAddress(ipList[j], remoteAddr)){
 						return proxyServers[i];
 					}
 				}
 			}
         }
         return null;
+	}
+	
+	/**
+	 * Checks whether the peer address is covered by one configured proxy address entry.
+	 * An entry without a '/' is compared without regard to case;
+	 * an entry with a '/' is an IPv4 range in CIDR notation, such as 10.0.0.0/24.
+	 *
+	 * @param entry - one configured address entry
+	 * @param remoteAddr - the direct peer address of the request
+	 * @return true, if the peer address is covered by the entry
+	 */
+	private static boolean matchesProxyAddress(String entry, String remoteAddr){
+		if((null == entry) || (null == remoteAddr)){
+			return false;
+		}
+		String address = entry.trim();
+		String peer = remoteAddr.trim();
+		if(0 == address.length()){
+			return false;
+		}
+		int slash = address.indexOf('/');
+		if(slash < 0){
+			return address.equalsIgnoreCase(peer);
+		}
+		long network = parseIPv4(address.substring(0, slash));
+		int prefix = parsePrefixLength(address.substring(slash + 1));
+		long peerValue = parseIPv4(peer);
+		// A peer that is not an IPv4 address never falls inside an IPv4 range.
+		if((network < 0) || (prefix < 0) || (peerValue < 0)){
+			return false;
+		}
+		long mask = (0 == prefix) ? 0L : ((0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL);
+		return (network & mask) == (peerValue & mask);
+	}
+	
+	/**
+	 * Parses a dotted-quad IPv4 address into an unsigned 32-bit value.
+	 *
+	 * @param value - address text such as 10.0.0.1
+	 * @return the address value, or -1 when the text is not an IPv4 address
+	 */
+	private static long parseIPv4(String value){
+		String[] parts = value.trim().split("\\.", -1);
+		if(4 != parts.length){
+			return -1L;
+		}
+		long result = 0L;
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i];
+			if((0 == part.length()) || (part.length() > 3)){
+				return -1L;
+			}
+			int octet = 0;
+			for(int k=0; k<part.length(); k++){
+				char c = part.charAt(k);
+				if((c < '0') || (c > '9')){
+					return -1L;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+			if(octet > 255){
+				return -1L;
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses the prefix length of a CIDR range.
+	 *
+	 * @param value - prefix text such as 24
+	 * @return the prefix length from 0 to 32, or -1 when the text is invalid
+	 */
+	private static int parsePrefixLength(String value){
+		String prefix = value.trim();
+		if((0 == prefix.length()) || (prefix.length() > 2)){
+			return -1;
+		}
+		int length = 0;
+		for(int i=0; i<prefix.length(); i++){
+			char c = prefix.charAt(i);
+			if((c < '0') || (c > '9')){
+				return -1;
+			}
+			length = length * 10 + (c - '0');
+		}
+		return (length > 32) ? -1 : length;
 	}
 	
 	/**
